Let a widget section put newly arrived widgets at the top. Today every widget that joins a section lands at the end of its list, whether the user has just added it or it comes in through an external update. In a long section, the widget someone has just added is therefore the last one shown. A section should be able to opt in when it is constructed, by setting bit 128 of the existing tag argument. Widgets arriving together must keep their relative order. Sections that do not set the bit must behave exactly as they do now.

The section keeps its own working list, widgets, and two paths add to it. In onResult, a successful result for this section ends in this.widgets.add(controller). In onItemsChanged, a non-empty references collection ends in control.addAll(references). Both always append, so the position of a new widget is fixed by whichever call was used, and a section has no say in it.

That matters because list order is display order: the header comment says onItemClicked lists the section's widgets first, then the other group items, then the add entry. A widget added to a section of ten becomes the eleventh. Appending suits a section the user arranges by hand, but it suits a section read from the top rather badly. So I want a choice per section, with appending kept as the default.

The constructor already has a place for such choices. The tag argument is a set of bits, and bit 64 becomes alwaysShowHeader, a public final field assigned next to model. I follow that pattern with bit 128 and a field called newestFirst. Another boolean parameter would force every subclass to change its super call, and an overload would duplicate a long parameter list for one flag. An overridable method would also work, but it would put one option outside the mechanism the others use.

Existing callers are safe as long as they leave the bit clear. AppShortcutItem passes 0 as the last constructor argument, so its flag is false and it keeps appending. If some other subclass already passes a value with 128 set, for instance through a mask of all ones, its order would change. That is unlikely, since the bit probably has no meaning today, but it is worth a quick search before this goes in.

Both arrival paths need to obey the flag. If only onResult did, a widget added by the user would go to the top while one delivered by an external update went to the bottom, and the section would look inconsistent for no reason a user could guess. So I put the decision in one private helper, insertWidgets, which takes a collection and either calls addAll(0, arrived) or addAll(arrived). The single result goes through it wrapped in Collections.singletonList, and Collections is already imported.

Take a section holding A and B that receives a successful result for C. Under the present lines the list becomes A, B, C. Under the new lines a tag of 0 still gives A, B, C, while a tag of 128 gives C, A, B. Now take an update with C and D in references and A in userList. At present the list goes to A, B, C, D and then, after removeAll, to B, C, D. With the bit set it goes to C, D, A, B and then to C, D, B. The same widgets survive either way, and only their order differs.

The second example shows why I insert a batch as a block. Looping over the collection and adding each element at index 0 would turn C, D into D, C, which reverses an order the sender may have chosen on purpose. Calling addAll with an index keeps it. Separate arrivals are different: if C arrives and then D arrives in another call, D ends up above C, which is what newest first should mean. I spell out both cases in the helper's comment, because the distinction is easy to lose.

I leave the rest of onItemsChanged as it is. Insertion still happens before removal, so an item in both collections is still dropped. Neither the present addAll nor the helper checks for entries already in the list, so a repeated arrival can still produce a second entry. Deciding what a duplicate should do is a separate question, and changing it here would alter results for sections that never asked for the option. The existing comment names addAll, so I reword it to stay true. The emptiness guard stays too, and refreshSummary still runs in both paths once the list has changed.

Removal needs no matching work. RemoveCompletedJobCoroutine calls jobRegistry.widgets.remove(item) with the item itself after placement is confirmed, so it does not depend on where the widget sits. Syncing with the group probably needs nothing either, because the comments describe invalidate as pushing the list and restoreSelection as resetting it from the group, which should carry the chosen order across. I still want to confirm that setItems on the group does not sort.

Tests should pin four things: a tag of 0 appends in both paths, a tag of 128 puts a single result at index 0, a batch of two lands at the front in its own order, and two successive results end with the later one first. One more case, with the same item in references and userList under the new bit, should show that it does not stay in the list. Combining 128 with 64 is also worth a short check, since the two bits must be read independently.

@@ -3,7 +3,9 @@
  * external updates edit that list, and invalidate pushes it into the group and removes any dropped
  * widget from the repository. restoreSelection goes the other way and resets the list from the
  * group. onItemClicked lists the section's widgets first, then the other group items, then the add
- * entry, and does nothing in safe mode.
+ * entry, and does nothing in safe mode. Widgets that arrive through a result or an external update
+ * are appended to the working list, or placed at its front when the section was constructed with
+ * the newest-first bit.
  */
 package app.launcher;
 
@@ -33,6 +35,11 @@
 	public final ConsentPageBuilder model;
 	public final HideAppsPreference addItem;
 	public final boolean alwaysShowHeader;
+	/**
+	 * Where arriving widgets join the working list: at the front when true, at the end when false.
+	 * It only affects widgets as they arrive; entries already in the list keep their order.
+	 */
+	public final boolean newestFirst;
 	public final SuspendingAction sectionState;
 	public final ItemConfig expandedState;
 	public final HideAppsPreference addWidgetItem;
@@ -60,8 +67,11 @@
 				controller);
 		// Bit 64 lets onItemClicked build entries even when the group has no items.
 		boolean alwaysShowHeader = (tag & 64) != 0;
+		// Bit 128 places arriving widgets at the front of the working list instead of the end.
+		boolean newestFirst = (tag & 128) != 0;
 		this.model = model;
 		this.alwaysShowHeader = alwaysShowHeader;
+		this.newestFirst = newestFirst;
 		this.controller = freezeSection;
 		this.sectionState = sectionState;
 		this.widgets = new ArrayList();
@@ -194,6 +204,23 @@
 
 	}
 
+	/**
+	 * Adds arriving widgets to the working list, at the end that newestFirst selects.
+	 *
+	 * Widgets passed in one call stay together in the order the collection gives them. With
+	 * newestFirst set, a later call lands above an earlier one, so the latest arrival is on top.
+	 * Entries already in the list are not checked for, and the caller refreshes the summary.
+	 */
+	private void insertWidgets(Collection arrived) {
+		final ArrayList widgets = this.widgets;
+		if (this.newestFirst) {
+			// inserted as one block, since adding one by one at index 0 would reverse the order
+			widgets.addAll(0, arrived);
+		} else {
+			widgets.addAll(arrived);
+		}
+	}
+
 	// applies added and removed items when the update concerns this section's group
 	@Override
 	public final void onItemsChanged(ContainerType model,
@@ -209,10 +236,10 @@
 				boolean booloutput = !references.isEmpty();
 				ArrayList control = this.widgets;
 
-				// addAll appends without checking for entries already present, while removeAll
-				// drops every occurrence of each listed item.
+				// insertWidgets adds without checking for entries already present, while removeAll
+				// drops every occurrence of each listed item, including any inserted just before.
 				if (booloutput) {
-					control.addAll(references);
+					insertWidgets(references);
 				}
 
 				if (!userList.isEmpty()) {
@@ -242,8 +269,8 @@
 			}
 
 			if (id) {
-				// append to section state
-				this.widgets.add(controller);
+				// add to section state, at the front or the end as the section asks
+				insertWidgets(Collections.singletonList(controller));
 				refreshSummary();
 				return;
 			} else {
